Turning a blob into JSON always puts the full byte array in the object, next to the type and version. Someone who only wants to see which blobs exist, which format version each has and how big they are must carry every byte to find out, and the size is never stated directly. Please let a blob be asked for a light JSON form that gives its type, version and byte length without the content. It must be opt-in: JSON output stays as it is for everyone who does not ask, and the binary form must not be affected at all.

The JSON writer puts three things into the object it is handed: type, version and data. The last is the whole raw array, with no condition around it. That is right when the JSON stands in for the blob, but it is the only form available. A listing or a diagnostic view, where the interesting facts are two integers and a size, pays for the full content and still has to work the size out from whatever the bytes become in JSON.

The need is therefore a second shape for the same method, chosen by the caller. I want type and version under their existing keys, and the byte count under a new key, length, in place of data. Using a separate key matters: if I put a number under data, a consumer that expects bytes there would meet a different kind of value under a name it already knows. With the key absent, the two forms are easy to tell apart.

I considered a separate method that writes the light form and leaves the existing writer alone. It is simpler for one blob, but this class overrides write(JsonObject), so code that serialises blobs through the base class, including arrays of them, probably goes through that override and would never call a new method. A flag on the instance, consulted inside the override, works in both situations. The price is a little state on each object, so I keep it as one boolean named jsonSummary with a plain getter and setter, off by default.

Take a blob with type 3, version 12 and an array of 40000 bytes. Today the object receives type 3, version 12 and data holding all 40000 bytes. With the flag left off, the new lines take the else branch and put exactly the same three entries in the same order. With the flag on, the object receives type 3, version 12 and length 40000, and there is no data entry.

The data field has no initial value, so a new blob holds null until something sets it. Today such a blob hands null to the put for data. In the summary I report 0, because length says how many bytes are being left out, and for null that is none. An empty array gives 0 too, so the summary does not separate the two. Callers elsewhere do test getData() against null, so anyone who cares about that difference should keep using that getter. The count sits in its own small method, getDataLength, so code that holds the object can ask for the size with the same null handling and without going through JSON.

The main hazard is somebody storing a summary as if it were the blob. It has no content, so nothing useful can be rebuilt from it, and how the JSON reader reacts to the missing data key depends on JsonObject, which still has to be checked. I don't try to make a summary readable; I state on both the writer and the setter that it is for looking at and not for storing. The binary writer never consults the flag, because a stream without its bytes would break whatever reads it next. The comment on the field says the setting concerns JSON only.

Existing callers need no change. They read arrays of blobs with a version and decode what getData() and getVersion() return, and neither getter is touched. The description at the top of the class says that JSON carries the same three fields as the binary form, which is no longer the whole story, so it gains a sentence about the summary.

A test should pin the default first: a fresh blob with a few bytes still writes type, version and data, and no length. Then, with the summary switched on, it should find the same type and version, a length equal to the array size, and no data. A blob whose data was never set should give length 0 in that mode instead of returning null from the catch. Finally, a binary round trip with the flag on should bring back every byte, which guards against the setting leaking into the stored form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one typed blob: a type code saying what the bytes hold, a version used when they are
  * decoded, and the raw bytes. It converts to and from binary streams and JSON objects with the
- * same three fields. SaveableArrayDataGroup later picks blobs by type and decodes them.
+ * same three fields. On request the JSON form is a summary that gives the length of the bytes
+ * instead of the bytes. SaveableArrayDataGroup later picks blobs by type and decodes them.
  */
 package com.px.db;
 
@@ -34,6 +35,11 @@
 	 */
 	private int version = 0;
 	private byte[] data;
+	/**
+	 * When set, the JSON form gives the length of the bytes instead of the bytes. The binary form
+	 * ignores it and always carries the bytes.
+	 */
+	private boolean jsonSummary = false;
 	
 	@Override
 	public SaveableArrayData newObject() {
@@ -105,12 +111,20 @@
 		}
 	}
 
+	/**
+	 * Puts type, version and data. With jsonSummary set, data is left out and length is put in its
+	 * place, so that result is for looking at and must not be stored as the blob.
+	 */
 	@Override
 	public JsonObject write(JsonObject jo) {
 		try {
 			jo.put("type", type);
 			jo.put("version", version);
-			jo.put("data", data);
+			if (jsonSummary) {
+				jo.put("length", getDataLength());
+			} else {
+				jo.put("data", data);
+			}
 			return jo;
 		} catch (Throwable e) {
 			return null;
@@ -125,4 +139,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of bytes held, 0 when no data has been set.
+	 */
+	public int getDataLength() {
+		return data == null ? 0 : data.length;
+	}
+
+	public boolean isJsonSummary() {
+		return jsonSummary;
+	}
+
+	/**
+	 * Chooses between the full JSON form (false, the default) and the summary without the bytes.
+	 * Leave it off for JSON that has to be read back into a blob.
+	 */
+	public void setJsonSummary(boolean jsonSummary) {
+		this.jsonSummary = jsonSummary;
+	}
+
 }
